PDFs from content providers that stream their data, such as cloud storage or a mail attachment, cannot be rendered today. The provider answers with a pipe, the platform renderer accepts only seekable files, and the caller gets an empty list as if the document were missing. These documents should render like local ones, both as bitmaps and as strings. Cancelling must also stop a long transfer, and no temporary data may remain once the document is open or the attempt has failed. Documents backed by a regular file must keep opening directly, and a broken stream should still give an empty list.

Today getDescriptor asks the content resolver for a read-only descriptor and hands back whatever it gets, and getRenderer passes that descriptor to PdfRenderer. Both wrap their work in runCatching and turn any failure into null. That suits a missing file, but it also hides a second case in which the document exists and is readable, only not in the form that PdfRenderer needs.

The cause is a platform requirement. PdfRenderer has to seek in its input, because a PDF keeps its cross-reference table near the end, and its constructor throws IllegalArgumentException when the descriptor cannot seek. A provider that fetches or decrypts data on the fly usually answers openFileDescriptor with the read end of a pipe. Opening therefore succeeds, the constructor throws, and getRenderer returns null. The header comment says what follows from that: the list ends up empty, and nothing separates this case from a missing document.

The place to solve this is getDescriptor, so that it only returns descriptors the renderer can use. I check statSize on the opened descriptor, which is -1 when the descriptor is not a regular file. For a negative value I copy the stream into a temporary file and return a read-only descriptor of that copy. For any other value I return the descriptor as it came, so regular files cost one extra stat call and no copying. The return type stays a nullable ParcelFileDescriptor. The function does become suspending, which its call from the rendering coroutine should accept as it stands.

An alternative is to let getRenderer fail first and copy only then. I reject it because the constructor also fails for damaged and password-protected files, and each of those would be copied in full only to fail again. Reopening the URI with openInputStream would work too, but it asks the provider for the document twice, and a streaming provider may have to start the download again. Reading from the descriptor that is already open avoids that second request.

Take a provider that streams a 300,000-byte PDF through a pipe. Under the present lines, getDescriptor returns the pipe, PdfRenderer throws, and the result is an empty list. Under the new lines, statSize is -1, the 300,000 bytes go into a file in cacheDir, and PdfRenderer receives a regular file that it can seek in. If the same PDF lies in local storage, statSize is 300,000, the condition is false, and the renderer gets the very descriptor it gets today.

The temporary file needs a clear lifetime. I delete it in a finally block right after ParcelFileDescriptor.open, before any page is rendered. On Android, as on any Linux system, an unlinked file stays readable through descriptors that are already open, and its space is released when the last one closes. This way no later step has to remember the file, and a failed or cancelled copy is cleaned up by the same finally block. Only a process killed during the copy can leave a file behind, and cacheDir is a suitable place for such a leftover because the system may clear it.

Reading the pipe can wait on a network, so the copy loop runs on Dispatchers.IO and does not hold a thread of Dispatchers.Default. That switch adds a suspension point, where cancellation can discard a returned value. For this reason only the copying sits inside withContext, and it returns nothing that needs closing. The final descriptor is opened after the switch back, with no suspension between opening and returning it. The AutoCloseInputStream around the source closes the pipe on every path.

The loop calls ensureActive before each read, so a cancelled collector stops a long transfer between chunks. A read that is already blocked still has to return first, which I accept for a small addition. Error handling needs care here: runCatching around the copy would also swallow CancellationException. I therefore catch only IOException, which covers a broken stream or a full disk and gives null, as a failed open does today. Cancellation passes through untouched.

An empty stream needs no special case. It produces a file of zero bytes, PdfRenderer refuses it, and getRenderer returns null as before. Nothing changes for construction either: the generated factory passes only the context, and cacheDir comes from that same context. The header comment and the comment on getDescriptor should mention the copy, since a reader would otherwise not expect this class to write to disk.

A test should use a provider that serves a known PDF through a pipe and check that the page count and bitmap sizes match those from the same PDF served as a file. It should also check that cacheDir holds no leftover copy afterwards. Two more cases are worth pinning down: a stream that breaks halfway with a reported error gives an empty list, and cancelling during a slow transfer ends the collection and removes the partial file.

@@ -5,7 +5,8 @@
  * inside nested use blocks for the descriptor, renderer and page, so each is closed even when a
  * step fails. RenderResult owns the intermediate bitmaps and recycles them on close, which is why
  * callers receive copies. Failures while opening or rendering become null, so a page is skipped or
- * the list ends up empty.
+ * the list ends up empty. PdfRenderer needs a seekable file, so a document that its provider
+ * streams through a pipe is copied to a temporary file in the cache directory first.
  */
 package cz.dorvezo.android.reactive.softphone.repository.impl.repository
 
@@ -23,6 +24,9 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 
 import java.io.ByteArrayOutputStream
+import java.io.File
+import java.io.IOException
+import java.io.InputStream
 
 import javax.inject.Inject
 
@@ -108,14 +112,55 @@
 
     /**
      * A missing file or denied access becomes null, and the renderer ends with an empty list.
+     * The returned descriptor is always a regular file; a streamed document is copied first.
      */
-    private fun getDescriptor(uri: Uri): ParcelFileDescriptor? = runCatching {
-        context.contentResolver.openFileDescriptor(uri, "r")
-    }.getOrNull()
+    private suspend fun getDescriptor(uri: Uri): ParcelFileDescriptor? {
+        val descriptor = runCatching {
+            context.contentResolver.openFileDescriptor(uri, "r")
+        }.getOrNull() ?: return null
+
+        // The size is -1 for a pipe or a socket, which PdfRenderer cannot seek in.
+        return if (descriptor.statSize < 0) copyToTempFile(descriptor) else descriptor
+    }
 
     private fun getRenderer(fileDescriptor: ParcelFileDescriptor): PdfRenderer? = runCatching {
         PdfRenderer(fileDescriptor)
     }.getOrNull()
+
+    /**
+     * Reads the source to its end, closes it and returns a descriptor of the copy. A broken stream
+     * or a full disk becomes null, while cancellation is passed on.
+     */
+    private suspend fun copyToTempFile(source: ParcelFileDescriptor): ParcelFileDescriptor? =
+        try {
+            ParcelFileDescriptor.AutoCloseInputStream(source).use { input ->
+                val file = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, context.cacheDir)
+                try {
+                    copyContent(input, file)
+                    ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+                } finally {
+                    // The open descriptor keeps the data readable after the file is deleted.
+                    file.delete()
+                }
+            }
+        } catch (e: IOException) {
+            null
+        }
+
+    private suspend fun copyContent(input: InputStream, file: File) =
+        withContext(Dispatchers.IO) {
+            file.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    // Cancellation is checked before each chunk, because a transfer can be long.
+                    ensureActive()
+
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
+                }
+            }
+        }
 
     private fun renderPage(renderer: PdfRenderer, pageIndex: Int, size: Size): Bitmap? =
         runCatching {
@@ -190,4 +235,9 @@
             images = null
         }
     }
+
+    private companion object {
+        const val TEMP_FILE_PREFIX = "pdf_render_"
+        const val TEMP_FILE_SUFFIX = ".pdf"
+    }
 }
